Reading the author list and reading the song-author list from the arguments each repeat the same check for a missing list. The rule that these lists are required should be stated once, so the two reads cannot drift apart. Results and exceptions must stay as they are.

getParcelableList passes through whatever getParcelableArrayList returns, including null when nothing is stored under the key. Both getAuthors and getSAs treat that null as an error, and each carries its own copy of the same block: compare parcelableList with null, call Intrinsics.throwNpe, then throw null. So the fact that these lists are required sits in the public getters, while the helper that performs the lookup says nothing about it. Another list getter written on the same pattern could easily forget the block and fail later, in its loop.

I move the check into the helper and rename it getRequiredParcelableList, so the name tells the caller that null never comes back. The helper is private, so the rename cannot reach other classes. I considered going further and sharing the unwrapping loops as well, but one calls getAuthor and the other getEntry, so that would need a converter argument and would make two very short loops harder to read. I also keep the local variable in each getter, because its declared type is what lets the compiler infer the element type for the loop.

The pair of throwNpe followed by throw null has to move as a unit. If throwNpe ever returned, throw null would still raise a NullPointerException, and the compiler needs that statement to see that the branch ends. With an empty Bundle, getAuthors gets null and ends in the exception before any result list is built; afterwards it ends in the same exception, raised one call deeper. With two AuthorData items under ExtraKey.Authors it returns two Author objects in stored order, both before and after. A stored empty list is not null, so it still gives an empty result.

Code that wraps an ArgsBundle in a ScreenData needs no adjustment, since the public signatures do not move. A test should pin down three cases for each getter: absent key throws, empty list returns empty, and a filled list keeps its order.

@@ -67,8 +67,14 @@
         return (T) parcelable;
     }
 
-    private <T extends Parcelable> List<T> getParcelableList(ExtraKey key) {
-        return getBundle().getParcelableArrayList(key.toString());
+    private <T extends Parcelable> List<T> getRequiredParcelableList(ExtraKey key) {
+        List<T> parcelableList = getBundle().getParcelableArrayList(key.toString());
+        // If throwNpe returns, throw null itself raises a NullPointerException.
+        if (parcelableList == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return parcelableList;
     }
 
     private <T extends Parcelable> T getParcelableOrNull(ExtraKey key) {
@@ -90,13 +96,9 @@
     }
 
     public List<Author> getAuthors() {
-        List<AuthorData> parcelableList = getParcelableList(ExtraKey.Authors);
         // The Authors list is required; if it is absent, the method throws instead of returning an
         // empty list.
-        if (parcelableList == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        List<AuthorData> parcelableList = getRequiredParcelableList(ExtraKey.Authors);
         List<Author> authors = new ArrayList<>();
         for (AuthorData author : parcelableList) {
             authors.add(author.getAuthor());
@@ -251,11 +253,7 @@
     public List<SongAuthorEntry> getSAs() {
         // Reads what putList stores for SongAuthorEntry lists; if absent, this throws, as
         // getAuthors does.
-        List<SAConnection> parcelableList = getParcelableList(ExtraKey.SAs);
-        if (parcelableList == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        List<SAConnection> parcelableList = getRequiredParcelableList(ExtraKey.SAs);
         List<SongAuthorEntry> entries = new ArrayList<>();
         for (SAConnection saConnection : parcelableList) {
             entries.add(saConnection.getEntry());
